The world-state tests show each rule refusing something, but rarely show when the refusal ends or whom it leaves alone. Nothing checks that a cooldown runs out and can start again, that one player's cooldown or one owner's extraction leaves others free, or that arena jobs of different elements run side by side. Vault deposits are never checked for adding up across deposits and claims. The restart test only reads values back, without checking that they still refuse or count down afterwards. Each rule should be covered from start to end, before and after a restart.

The tests as they stand are strong on the first half of every rule and thin on the second. The cooldown test starts a two-second cooldown, ticks once, sees 39 remaining and sees a restart refused, then stops. The raw cooldown check does reach the end of its window (refused at 259, allowed at 260 after a start at 100 for 160), but the player-facing cooldown never does. So the arithmetic of `startCooldown` and `cooldownRemaining` is only checked one tick in, and nothing shows that the refusal lifts.

I want to carry the same cooldown through to its end. After the one tick that already happens, 39 remain. Another 38 ticks should leave exactly 1, and a restart there must still be refused, which matches the raw case refusing at 259. One more tick should give 0 and allow a fresh start, and that fresh start should report the full 40 ticks again. I also want Bob to start his own `fire_primary` cooldown while Alex's is running. The existing line only checks that Bob's remaining time is 0, not that he can actually start one. Bob starts one tick after Alex, so when Alex is down to 0 Bob has 1 left. That pins down that cooldowns are separate per player, not just read separately.

For raw cooldowns the gap is keying. Every check uses "shadow_blind:x". After the existing restart at 260 for 160 ticks, the x cooldown ends at 420. So at 300 a start on "shadow_blind:y" should succeed and another start on x should be refused. That one pair of lines covers both per-key independence and the fact that the restarted x window really runs from 260.

The arena reset test covers only amber. The test shows that a second amber job is refused, but it cannot show that the exclusivity is per element rather than global. The restart test opens shadow and fire at once, but it never asserts anything about that overlap while it happens. I'll write a separate test for this rather than grow the existing one, because the existing one is about a single job's cursor and cycle. The new test opens amber and then fire, expects the second fire begin to be refused, and sets cursors 10 and 20. The snapshot should then hold both. Finishing fire should leave only amber in the snapshot with its cursor, keep amber resetting, raise fire's cycle to 1 and leave amber's at 0. The existing test already shows that amber's first finish gives cycle 1, so a cycle of 0 before that finish follows. Finishing amber then raises its cycle to 1 and empties the snapshot.

The extraction test has the same blind spot as cooldowns. It proves one owner cannot hold two extractions but never tries a second owner. I'll have Bob start the very same `SixfoldExtractionData` while Alex's is stored, and that must succeed. Bob then must also be refused a second one. After `removeSixfoldExtraction(owner)` removes Alex's, `sixfoldExtractions()` should equal a map holding only Bob's entry. When Alex starts again, the map should hold both. That shows that removal frees only its own owner, which the current "a finished extraction frees the owner" line cannot tell apart from clearing everything.

Vaults are checked through one white relic return, which gives one copy per primal vault, and one restart read of a deposit of 3. No test deposits twice into the same vault or claims more than once. A new test deposits 2 and then 1 into the air vault and expects a count of 3. That fits the restart test, where a single deposit of 3 reads back as 3, and a deposit that replaced the count would show 1 here instead. Water should still be 0, so a deposit only fills its own vault. Alex and Bob each claim once. Each copy must be bound to its own claimer and be valid, Bob's must carry the air element, and the count must drop to 1. The last copy can still be claimed by Alex, the count reaches 0, and only then does Bob get an empty stack. The existing vault test only shows the step from 1 to 0 to empty, so this adds the counting in between.

The restart test is the weakest, in my view. It reads every value back, but a state could store all those values and then ignore them in its rules. For instance, it could keep the shadow arena cursor in its snapshot map and still let a new shadow job begin. I'll add a block after the status line comparison that turns each read-back value into a refusal. `loaded.beginArenaReset(Element.SHADOW)` must be false and shadow must still be resetting. Alex's extraction and Bob's domain must both be refused a second start. Alex's new player object must be refused `air_primary`. The destroyed flag must still stop `issue` and still give an empty `canonicalStack`. Those last two mirror the checks the first test makes on the live state after `destroyRegularRelicsForever`.

The chamber loot claim after reload currently only shows a refusal. A state that refused every claim after a load would pass it. So I'll join Bob on the restarted server, the same way Alex is joined, and expect his wing 2 claim on time to succeed. Only Alex's claim was stored.

Order matters in that block. I put the new checks after the status line comparison, so none of the existing read-back assertions can be influenced by the refusals or by Bob's claim. The tick on the restarted server comes last of all. A tick runs inventory and maybe domain or extraction handling, and I don't want it to run before those objects have been checked. After that single tick the cooldown should read 199. The existing comment says all 200 remain because the server stopped without ticking, so one tick on the restarted server should take it to 199. That shows the remaining time is counted against the restarted server's clock and not frozen.

Every call I need already appears in the file in the same form. That covers `depositToVault`, `claimFromVault`, `startRawCooldown`, `arenaResetSnapshot`, `sixfoldExtractions`, `issue`, `canonicalStack`, `restarted.join`, `server.tick` and the map equality on `Map.of`. So no new import is needed and nothing outside the test changes.

The header comment lists what the tests cover and says that the last test checks that every rule reads back from disk. Both parts become incomplete. The tests now also cover when refusals end and who they spare, and the restart test now checks enforcement as well as reading back. I'll reword the header to say so. I'll also keep the restart test as the last method by putting the new vault and arena tests earlier in the file, so "the last test" still names the right one.

Some assumptions are inferred rather than read from the state class, and I want to be honest about them. Deposits adding up is probably right given the name and the restart read of 3, but the new test is exactly what settles it. The same goes for an element's cycle starting at 0, which follows from the first finish giving 1. I deliberately avoid asserting things the current tests give no hint of. I don't check the cursor of a reopened job, whether an open job without a cursor appears in the snapshot, or whether vault claims still work after destruction.

Nothing existing is loosened. Every current assertion stays as it is, including the one-tick 39 check and the refusals, and each new block only extends a rule toward its end or toward a second actor.

@@ -2,8 +2,9 @@
  * Tests RelicWorldState rules through its public methods on a directly constructed
  * MinecraftServer, with players Alex and Bob joined before each test. The tests cover relic
  * generations and binding, vaults, cooldowns, arena reset jobs, exclusive per-owner jobs and
- * chamber loot. The last test stops the server and reopens the same world directory to check that
- * every rule reads back from disk.
+ * chamber loot, including when each refusal ends and whom it spares. The last test stops the
+ * server and reopens the same world directory to check that every rule reads back from disk and
+ * is still enforced afterwards.
  */
 package de.zalderex.world;
 
@@ -128,6 +129,26 @@
     }
 
     @Test
+    void depositsAddUpAndEachClaimTakesExactlyOneCopy() {
+        // Two deposits into the same vault add up rather than replace each other.
+        state.depositToVault(Element.AIR, 2);
+        state.depositToVault(Element.AIR, 1);
+        assertEquals(3, state.vaultCount(Element.AIR));
+        assertEquals(0, state.vaultCount(Element.WATER), "a deposit fills only its own vault");
+        // Every claim is bound to whoever makes it, whoever claimed from the vault before.
+        class_1799 forAlex = state.claimFromVault(Element.AIR, alex);
+        class_1799 forBob = state.claimFromVault(Element.AIR, bob);
+        assertEquals(Optional.of(alex.method_5667()), artifact(forAlex).owner());
+        assertEquals(Optional.of(bob.method_5667()), artifact(forBob).owner());
+        assertEquals(Element.AIR, artifact(forBob).element());
+        assertTrue(state.isValid(artifact(forAlex)) && state.isValid(artifact(forBob)));
+        assertEquals(1, state.vaultCount(Element.AIR), "each claim takes one copy");
+        assertFalse(state.claimFromVault(Element.AIR, alex).method_7960(), "the last copy can still be claimed");
+        assertEquals(0, state.vaultCount(Element.AIR));
+        assertTrue(state.claimFromVault(Element.AIR, bob).method_7960());
+    }
+
+    @Test
     void cooldownsRunInGameTicksAndRefuseARestartWhileRunning() {
         // Cooldown length is given in seconds and counted in ticks: 2 seconds makes 40 ticks, and
         // one tick later 39 remain.
@@ -137,12 +158,31 @@
         assertEquals(0, state.cooldownRemaining(bob, "fire_primary"), "cooldowns are per player");
         // A running cooldown cannot be restarted; it is not replaced or extended.
         assertFalse(state.startCooldown(alex, "fire_primary", 2));
+        // Bob starts his own cooldown under the same key while Alex's still runs.
+        assertTrue(state.startCooldown(bob, "fire_primary", 2));
+        // 38 more ticks leave one tick for Alex, which still refuses. The next tick ends the
+        // cooldown and frees a new start, which runs for the full 40 ticks again.
+        for (int i = 0; i < 38; i++) {
+            server.tick();
+        }
+        assertEquals(1, state.cooldownRemaining(alex, "fire_primary"));
+        assertFalse(state.startCooldown(alex, "fire_primary", 2), "one tick left still refuses");
+        server.tick();
+        assertEquals(0, state.cooldownRemaining(alex, "fire_primary"));
+        // Bob started one tick later, so one tick of his remains.
+        assertEquals(1, state.cooldownRemaining(bob, "fire_primary"));
+        assertTrue(state.startCooldown(alex, "fire_primary", 2), "an ended cooldown can start again");
+        assertEquals(40, state.cooldownRemaining(alex, "fire_primary"));
 
         // Raw cooldowns take an explicit current tick and a length: started at 100 for 160 ticks,
         // they refuse at 259 and allow a new start at 260, which is 100 + 160.
         assertTrue(state.startRawCooldown("shadow_blind:x", 100, 160));
         assertFalse(state.startRawCooldown("shadow_blind:x", 259, 160));
         assertTrue(state.startRawCooldown("shadow_blind:x", 260, 160), "the cooldown ends after its ticks");
+        // Raw cooldowns are per key: another key starts at 300, while x, restarted at 260, runs
+        // until 420.
+        assertTrue(state.startRawCooldown("shadow_blind:y", 300, 160));
+        assertFalse(state.startRawCooldown("shadow_blind:x", 300, 160), "the restarted cooldown runs its full length");
     }
 
     @Test
@@ -165,6 +205,26 @@
     }
 
     @Test
+    void arenaResetJobsOfDifferentElementsRunSideBySide() {
+        assertTrue(state.beginArenaReset(Element.AMBER));
+        // Exclusivity is per element: fire opens while amber's job is still open.
+        assertTrue(state.beginArenaReset(Element.FIRE));
+        assertFalse(state.beginArenaReset(Element.FIRE));
+        state.setArenaResetCursor(Element.AMBER, 10);
+        state.setArenaResetCursor(Element.FIRE, 20);
+        assertEquals(Map.of(Element.AMBER, 10, Element.FIRE, 20), state.arenaResetSnapshot());
+        // Finishing fire closes and counts only fire's job.
+        state.finishArenaReset(Element.FIRE);
+        assertEquals(Map.of(Element.AMBER, 10), state.arenaResetSnapshot());
+        assertTrue(state.arenaResetting(Element.AMBER));
+        assertEquals(1, state.arenaCycle(Element.FIRE));
+        assertEquals(0, state.arenaCycle(Element.AMBER), "an open job has not raised its cycle yet");
+        state.finishArenaReset(Element.AMBER);
+        assertEquals(1, state.arenaCycle(Element.AMBER));
+        assertTrue(state.arenaResetSnapshot().isEmpty(), "no job is left open");
+    }
+
+    @Test
     void eachOwnerRunsOneExtractionAndOneDomainAtATime() {
         UUID owner = alex.method_5667();
         var extraction = new SixfoldExtractionData("minecraft:overworld", new class_2338(1, 64, 2), Set.of(UUID.randomUUID()), 6);
@@ -172,8 +232,14 @@
         // The same owner cannot start a second extraction while the first is stored, whatever data
         // it carries.
         assertFalse(state.startSixfoldExtraction(owner, extraction));
+        // Another owner may run the same extraction data at the same time, once.
+        assertTrue(state.startSixfoldExtraction(bob.method_5667(), extraction));
+        assertFalse(state.startSixfoldExtraction(bob.method_5667(), extraction));
         state.removeSixfoldExtraction(owner);
+        // Removing Alex's extraction leaves Bob's in place.
+        assertEquals(Map.of(bob.method_5667(), extraction), state.sixfoldExtractions());
         assertTrue(state.startSixfoldExtraction(owner, extraction), "a finished extraction frees the owner");
+        assertEquals(Map.of(owner, extraction, bob.method_5667(), extraction), state.sixfoldExtractions());
 
         var domain = new ShadowDomainData(owner, "minecraft:overworld", new class_2338(0, 67, 0), 600L);
         assertTrue(state.startShadowDomain(domain));
@@ -243,5 +309,21 @@
         // The status line is compared between the two states rather than with a fixed string, so
         // the loaded state has to rebuild it to match.
         assertEquals(state.statusLine(Element.WATER), loaded.statusLine(Element.WATER));
+
+        // The read-back values still drive the rules: every refusal that held before the stop
+        // holds again after it.
+        assertFalse(loaded.beginArenaReset(Element.SHADOW), "shadow's open job stays exclusive");
+        assertTrue(loaded.arenaResetting(Element.SHADOW));
+        assertFalse(loaded.startSixfoldExtraction(alex.method_5667(), extraction));
+        assertFalse(loaded.startShadowDomain(domain));
+        assertFalse(loaded.startCooldown(alexAgain, "air_primary", 10));
+        assertFalse(loaded.issue(Element.WATER, alexAgain));
+        assertTrue(loaded.canonicalStack(Element.AMBER, alexAgain).method_7960());
+        // Only Alex's wing 2 claim was stored, so Bob still gets his.
+        class_3222 bobAgain = restarted.join("Bob");
+        assertTrue(loaded.claimChamberLoot(Element.TIME, 2, bobAgain));
+        // The cooldown counts on from where it stopped once the restarted server ticks.
+        restarted.tick();
+        assertEquals(199, loaded.cooldownRemaining(alexAgain, "air_primary"));
     }
 }
